The annual sales comparison lets the user pick two date ranges, but it only looks at the year each one starts in. Choosing 15 February to 31 March still totals every month of that year in full, and the printed report states 1 January to 31 December. Comparing a part of one year with the same part of another is therefore impossible, and nothing tells the user. The monthly amounts and the printed dates should follow the chosen days, within the year each range starts in. Whole-year choices must give the same results as now, with all twelve months still present.

The report offers two full date-range editors, yet most of what the user enters there is thrown away. In FillCustomTable the two values arrive as valor1 and valor2, and the only thing taken from them is valor1.FromDate.getYear() and valor2.FromDate.getYear(). The ToDate of either range plays no part at all, and the day and month of FromDate are ignored too. The comment above those lines says as much: every month spans the whole calendar month, whatever days the range covers.

The monthly bounds show the consequence. Inside the loop each pass builds a range from new Date(YEAR1, i, 1, 00, 00, 00) up to the last day of the month at 23:59:59, and then does the same with YEAR2. Those bounds go straight into the condition on FechaCobro. A narrower choice in the editor therefore cannot narrow a sum.

Take a first range of 15 February 2024 to 31 March 2024. Today January is summed from 1 to 31 January, February from 1 to 29 February, March whole, and April to December whole as well. The user asks for about six weeks and gets a year, with no hint that the choice is disregarded.

Printing repeats the same simplification on its own. Command_Generic takes the start year of each range, adds 1900, and builds 1 January and 31 December for both years. For the example above the printed dates read 1 January 2024 to 31 December 2024. At present that agrees with the rows, since both ignore the range in the same way. If I correct only the sums, the paper would claim a full year over partial figures, which is worse than today. The two have to move together.

So I want one place that decides what a chosen range means for this report, used by both the table and the printout. GetRangoInforme takes the editor's value and returns a new pDateRange with whole-day bounds: the start day at 00:00:00 and the end day at 23:59:59. It builds a fresh object rather than altering the one it receives, because the editor's value may well be shared with whatever keeps the selection between views.

The upper bound needs a decision, because a range can run past the end of its first year. The table has one row per month and each series is titled with a single year, so adding January of the next year into the January row would mix two years under one label. I keep to the year of FromDate and stop at 31 December. A range of 1 November 2023 to 28 February 2024 thus covers November and December 2023, and the printed end date says 31 December 2023, in line with the figures. Today that choice yields all of 2023.

The method starts from the year end and moves the bound earlier only when ToDate is present and falls before it. A missing ToDate works now, simply because nobody reads it, and I do not want to turn that into an error. With this order such a range runs to the end of the year. A missing FromDate fails today at getYear(), and it still fails, now at setTime, inside the same try block.

The second piece, GetRangoMes, gives the days of one month that fall inside the range. It computes the first and last moment of the month in the range's year, then takes the later of the two starts and the earlier of the two ends. For the February example, month 1 becomes 15 February 00:00:00 to 29 February 23:59:59, and March stays whole. April gets a start of 1 April and an end of 31 March 23:59:59.

That inverted April pair is deliberate. The query asks for FechaCobro at or after the start and at or before the end, so a start later than the end matches no ticket, SUM yields NULL, and the existing handling stores 0. January works the same way, with a start of 15 February and an end of 31 January. I considered skipping the query for such months, but that needs a second path to the same zero, and the saving is a few cheap local queries. A range entered backwards, with ToDate before FromDate, also ends up as zeros for every month, which is a fair answer to an empty selection.

Another option is to drop the months that neither range touches. It would make a short comparison look tidier, but it changes the number of rows and the shape of the chart's axis, and it raises the question of what to show when the two ranges cover different months. Keeping January to December fixed leaves the grid and the chart as people know them. A zero in a month outside the range is consistent with how a month without sales already appears.

Whole-year choices must not move. For 1 January 2024 00:00:00 to 31 December 2024 23:59:59, GetRangoInforme returns those same two moments, and GetRangoMes returns each calendar month untouched, so every query receives the bounds it receives now. The report probably opens with whole years in both editors, in which case the first screen looks exactly as before. I clear the milliseconds so that comparisons between the month bounds and the range bounds are not upset by a stray fraction of a second from Calendar.getInstance().

The chart titles still come from the year of each FromDate, since a year remains the right name for each line. The signature of Command_Generic also stays as it is; pInformesLauncher builds this report, closes it and calls that method with a print action, and none of those calls needs to change. What does change for users is the dates on paper when a partial range is set. The method no longer calls Date.getYear, so its deprecation suppression can go, and the comments that speak of full-year bounds need rewording, along with the summary at the top of the file.

One thing I still have to check is the help message for this report. It probably describes the editors as year pickers, and if so its wording deserves a follow-up, but it does not affect the figures. I also expect the editor's non-year modes to hand back an inclusive last day; rounding ToDate up to 23:59:59 gives the right result whether the time part is midnight or the end of the day.

Tests should pin the two range methods first, since they need no database. Useful cases are a whole year, which must give twelve untouched months; 15 February to 31 March 2024, with its clipped February and its empty January and April; a range crossing into the next year, which must stop at 31 December; a ToDate at midnight, which must include that entire day; and a missing ToDate. Beyond that, a fill with tickets on 14 and 15 February should count only the second one, and the dates handed to the printout should equal the bounds used for the sums.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-year monthly sales comparison report with two views: "main" shows a two-line chart
- * and "grid" shows the same rows as a table. The two date-range editors pick the years. The filter
- * action, and each view initialization, rebuild the local table TMP_COMPANY with one row per
- * month. Each row sums ticket amounts for that month in both years and adds their difference and
+ * and "grid" shows the same rows as a table. The two date-range editors pick the days to compare,
+ * each range counting only within the year it starts in. The filter action, and each view
+ * initialization, rebuild the local table TMP_COMPANY with one row per month. Each row sums the
+ * ticket amounts for the days of that month inside each range and adds their difference and
  * ratio. The chosen ranges and modes are kept in fields, so switching views with the view buttons
- * restores the same years in the other view's editors.
+ * restores the same ranges in the other view's editors.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -411,10 +412,9 @@
 	};
 
 	/**
-	 * Acts only in the grid view. It prints the grid rows with the report caption and the
-	 * full-year bounds of both chosen years, each built from the start year of its range.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Acts only in the grid view. It prints the grid rows with the report caption and the bounds
+	 * of both chosen ranges, cut by GetRangoInforme in the same way as the monthly sums.
+	 */
 	public void Command_Generic(pEnum.PrintAction command) {
 		if (pBasics.isEquals(ActualView.getId(), "grid")) {
 			gsEditGrid eGrid;
@@ -425,25 +425,15 @@
 			eGrid = (gsEditGrid) eAbsGrid.getComponent();
 			valor1 = (pDateRange) GetDataViewFindById(ActualView.getId()).EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 			valor2 = (pDateRange) GetDataViewFindById(ActualView.getId()).EditorCollectionFindByName("Ed_RangoFechas2").GetCurrentValue();
-			int YEAR1, YEAR2;
-			// Date.getYear returns the year minus 1900, so 1900 is added back below, for example
-			// 124 gives 2024.
-			YEAR1 = valor1.FromDate.getYear();
-			YEAR2 = valor2.FromDate.getYear();
-			Calendar C40 = Calendar.getInstance();
-			C40.set((YEAR1 + 1900), 0, 1, 0, 0, 0);
-			dFrom1 = C40.getTime();
-			Calendar C41 = Calendar.getInstance();
-			C41.set((YEAR1 + 1900), 11, 31, 23, 59, 59);
-			hFrom1 = C41.getTime();
-			Calendar C42 = Calendar.getInstance();
-			C42.set((YEAR2 + 1900), 0, 1, 0, 0, 0);
-			dFrom2 = C42.getTime();
-			Calendar C43 = Calendar.getInstance();
-			C43.set((YEAR2 + 1900), 11, 31, 23, 59, 59);
-			hFrom2 = C43.getTime();
-
-			// The four dates go in pairs, first year start and end, then second year start and
+			// The printed dates are the bounds that FillCustomTable applies to the sums.
+			pDateRange RANGO1 = GetRangoInforme(valor1);
+			pDateRange RANGO2 = GetRangoInforme(valor2);
+			dFrom1 = RANGO1.FromDate;
+			hFrom1 = RANGO1.ToDate;
+			dFrom2 = RANGO2.FromDate;
+			hFrom2 = RANGO2.ToDate;
+
+			// The four dates go in pairs, first range start and end, then second range start and
 			// end.
 			aListadoFramework.doPrintCommand(command, eGrid, ((cSiodroidActivity) ActivityForm), cCommon.getLanguageString(R.string.Comparativa_Anual_Ventas),
 				aListadoFramework.getParsedDates(dFrom1, hFrom1, dFrom2, hFrom2));
@@ -498,9 +488,58 @@
 	}
 
 	/**
-	 * Rebuilds the twelve rows of TMP_COMPANY. For each month it runs one sum query per year and
-	 * derives Diferencia and Porcentaje. It then requeries comp_any so that the bound editors
-	 * refresh; any exception is shown as an error message.
+	 * Returns the part of a chosen range that the report covers, in whole days: from the start of
+	 * the FromDate day to the end of the ToDate day, but never past 31 December of the year of
+	 * FromDate. Without a ToDate it runs to that 31 December. The range passed in is not modified.
+	 */
+	protected pDateRange GetRangoInforme(pDateRange valor) {
+		pDateRange DR = new pDateRange();
+
+		Calendar CF = Calendar.getInstance();
+		CF.setTime(valor.FromDate);
+		CF.set(CF.get(Calendar.YEAR), CF.get(Calendar.MONTH), CF.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		CF.set(Calendar.MILLISECOND, 0);
+		DR.FromDate = CF.getTime();
+
+		Calendar CT = Calendar.getInstance();
+		CT.set(CF.get(Calendar.YEAR), 11, 31, 23, 59, 59);
+		CT.set(Calendar.MILLISECOND, 0);
+		DR.ToDate = CT.getTime();
+
+		if (valor.ToDate != null && valor.ToDate.before(DR.ToDate)) {
+			CT.setTime(valor.ToDate);
+			CT.set(CT.get(Calendar.YEAR), CT.get(Calendar.MONTH), CT.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			CT.set(Calendar.MILLISECOND, 0);
+			DR.ToDate = CT.getTime();
+		}
+
+		return DR;
+	}
+
+	/**
+	 * Returns the days of month mes (0 to 11) that lie inside a range given by GetRangoInforme.
+	 * For a month outside the range FromDate is later than ToDate, so a query between both finds
+	 * nothing.
+	 */
+	protected pDateRange GetRangoMes(pDateRange rango, int mes) {
+		Calendar CM = Calendar.getInstance();
+		CM.setTime(rango.FromDate);
+		CM.set(CM.get(Calendar.YEAR), mes, 1, 0, 0, 0);
+		Date desde = CM.getTime();
+		CM.set(CM.get(Calendar.YEAR), mes, CM.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		Date hasta = CM.getTime();
+
+		pDateRange DR = new pDateRange();
+		DR.FromDate = desde.before(rango.FromDate) ? rango.FromDate : desde;
+		DR.ToDate = hasta.after(rango.ToDate) ? rango.ToDate : hasta;
+		return DR;
+	}
+
+	/**
+	 * Rebuilds the twelve rows of TMP_COMPANY. For each month it runs one sum query per range,
+	 * limited to the days of the month inside that range, and derives Diferencia and Porcentaje.
+	 * It then requeries comp_any so that the bound editors refresh; any exception is shown as an
+	 * error message.
 	 */
 	protected void FillCustomTable() {
 		try {
@@ -527,8 +566,12 @@
 			valor2 = (pDateRange) GetDataViewFindById(ActualView.getId()).EditorCollectionFindByName("Ed_RangoFechas2").GetCurrentValue();
 
 			int YEAR1, YEAR2;
-			// Only the year of each range's FromDate is used; every month spans the whole calendar
-			// month of that year, whatever days the range covers.
+			// Each range is cut to whole days inside the year it starts in; the monthly sums below
+			// stay within these bounds.
+			pDateRange RANGO1 = GetRangoInforme(valor1);
+			pDateRange RANGO2 = GetRangoInforme(valor2);
+
+			// The series titles only need the year in which each range starts.
 			@SuppressWarnings("deprecation")
 			int tmp1 = valor1.FromDate.getYear();
 			YEAR1 = tmp1;
@@ -544,15 +587,7 @@
 
 			for (int i = 0; i <= 11; i++) {
 
-				pDateRange DR = new pDateRange();
-				@SuppressWarnings("deprecation")
-				Date FROM = new Date(YEAR1, i, 1, 00, 00, 00);
-				DR.FromDate = FROM;
-				Calendar C50 = Calendar.getInstance();
-				C50.setTime(DR.FromDate);
-				@SuppressWarnings("deprecation")
-				Date TO = new Date(YEAR1, i, C50.getActualMaximum(C50.DAY_OF_MONTH), 23, 59, 59);
-				DR.ToDate = TO;
+				pDateRange DR = GetRangoMes(RANGO1, i);
 
 				ContentValues newrow = new ContentValues();
 				newrow.put("Mes", cCommon.getLanguageString(GetMes((i + 1))));
@@ -561,8 +596,9 @@
 				gdts = new gsGenericDataSource(null);
 
 				gdts.setConnectionId(CONNID);
-				// Sums Importe over tickets in state 'A' whose FechaCobro lies within the month
-				// bounds; SUM yields NULL when nothing matches, which is stored as 0.
+				// Sums Importe over tickets in state 'A' whose FechaCobro lies within DR; SUM
+				// yields NULL when nothing matches, as in a month outside the range, which is
+				// stored as 0.
 				gdts.setQuery("SELECT sum (Importe) \"IMPORTE\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '"
 					+ pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "'");
 
@@ -581,15 +617,7 @@
 				gdts.CloseDataConnection();
 				gdts.Destroy();
 
-				pDateRange DR1 = new pDateRange();
-				@SuppressWarnings("deprecation")
-				Date FROM1 = new Date(YEAR2, i, 1, 00, 00, 00);
-				DR1.FromDate = FROM1;
-				Calendar C51 = Calendar.getInstance();
-				C51.setTime(DR1.FromDate);
-				@SuppressWarnings("deprecation")
-				Date TO1 = new Date(YEAR2, i, C51.getActualMaximum(C51.DAY_OF_MONTH), 23, 59, 59);
-				DR1.ToDate = TO1;
+				pDateRange DR1 = GetRangoMes(RANGO2, i);
 
 				gsGenericDataSource gdts1;
 				gdts1 = new gsGenericDataSource(null);
